The build list takes its currency and conversion rate once, when its adapter is created, and the host activity cannot change them afterwards. To show prices in another currency it has to build a new adapter and bind every row from scratch, although only the total price differs.

Let the host call updateCurrency(newCurrency, newCurrencyRate) on the existing adapter. Every row's total should then follow the new currency and rate, while names, parts and images stay untouched. Passing the values already in use should do nothing. Hosts that never call it should see no difference.

The adapter receives currency and currencyRate through its constructor and keeps both as private vars. They are mutable in form only, since a host holding the adapter has no way to reach them. MainActivity passes both when it constructs the adapter, so a currency switch while the list is on screen most likely means constructing another adapter, or living with stale prices.

A fresh adapter is a heavy answer to a small question. A full bind sets the build name, parses the JSON part list with Gson, sums the prices, and goes on to the named parts with their labels and images. Of all that, only the total depends on the currency. The new adapter would also probably cost the user the scroll position, unless the activity takes care to restore it.

The direct cause is in how the bind treats the sum. It accumulates part prices in totalPrice, then multiplies that same local by currencyRate and formats the product. The unconverted sum is overwritten on the spot, so nothing survives from which the price could be drawn again at another rate. I want that sum to outlive the bind, and I want the drawing of the price separated from the summing.

So each ViewHolder gets a basePrice, the sum before any rate. The full bind stores it and calls a small bindPrice, which multiplies by the current rate, decides visibility and formats. updateCurrency stores the two new values and announces a change for every row with a payload. The payload variant of onBindViewHolder recognises that marker and calls only bindPrice. Anything else goes to the superclass, whose default is the ordinary full bind.

The simplest alternative is to store the values and call notifyDataSetChanged. That would give correct prices, but every visible row would go through parsing and part binding again, and the rows could flicker. Another is to have the payload path parse the JSON and sum once more. That avoids state in the holder, yet it repeats work whose result the holder has just computed. Keeping one Double is cheaper and easier to follow.

Keeping state in a holder is safe only if it belongs to the row being redrawn. RecyclerView hands over payloads only when the holder is still bound to that item; a holder that has been recycled loses its payloads and gets a full bind, which sets basePrice anew. If an ordinary change notification for the same row coincides with the currency one, RecyclerView drops the payloads and again binds in full. I also check that every payload is the currency marker, so a different kind added later cannot be swallowed.

Take a build whose parts cost 100.0 and 49.5, with a rate of 2.0. Today the loop gives 149.5, the multiplication gives 299.0, and that is what PriceFormatter receives; the 149.5 is gone. With the new code the holder keeps 149.5 and bindPrice still passes on 299.0. If the host then calls updateCurrency with a rate of 3.0, bindPrice computes 448.5 from the stored sum and formats it with the new currency, without touching the JSON.

The rule for hiding the price moves along unchanged: an exact 0.0 sets the view to GONE, anything else makes it visible. An empty part list has a base of 0.0 and stays hidden at any ordinary rate. A rate of 0.0 hides the 149.5 build too, as it does today, but because the stored sum is unconverted, a later non-zero rate brings the price back. Had I stored the converted total and tried to rescale it, that case would be lost and repeated switches would gather rounding error.

When both values equal the ones in use, updateCurrency returns before notifying, so a host can call it freely, for instance on every resume, without rebinding anything. If only the rate moves, or only the currency, the rows are refreshed, because either alone can alter the text. Some comments need to follow: the ones saying that each bind parses the JSON are now true only of a full bind, and the description of the constructor values has to say that they can be replaced.

A test should bind a row with prices 100.0 and 49.5 at rate 2.0, call updateCurrency with rate 3.0, let the list lay out, and expect the text PriceFormatter gives for 448.5 in the new currency. It should also check that the build name and part views are not bound again, that identical values trigger no notification, and that a row scrolled in after the switch shows the new currency. The existing MainScreenTest binds a row directly through bindViewHolder; with no payload pending, that should still be a full bind. The constructor and the Listener interface need no change, so MainActivity keeps working as it is and can adopt the new call when convenient.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each saved build as a row with its name, its total price
  * converted by a rate, and up to three of its named parts, each with a hardware label and an
- * image, plus a count of the rest. Each bind parses the build's JSON part list with Gson, sums the
- * prices, then pairs each named part with its position in that list. Taps on a row and on its
+ * image, plus a count of the rest. Each full bind parses the build's JSON part list with Gson, sums
+ * the prices, then pairs each named part with its position in that list. A change of currency only
+ * redraws the prices. Taps on a row and on its
  * remove button are passed to the hosting activity along with the build.
  */
 package com.garberio.android.adapter
@@ -24,13 +25,16 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * currency and currencyRate are read only during binding. The rate multiplies the summed part
- * prices, and the currency is handed to PriceFormatter.
+ * currency and currencyRate are the starting values; updateCurrency replaces both. The rate
+ * multiplies the summed part prices, and the currency is handed to PriceFormatter.
  */
 class AllBuildAdapter(val activity: AppCompatActivity, internal val allBuildList: List<Build>, private var currency: String, private var currencyRate: Double) : RecyclerView.Adapter<AllBuildAdapter.ViewHolder>() {
 
     companion object{
         private const val TAG = "all_build_adap"
+
+        // Marks a change that affects only the price of a row.
+        private const val PAYLOAD_CURRENCY = "payload_currency"
     }
 
     /**
@@ -58,7 +62,7 @@
         val build = allBuildList[position]
         holder.tvBuildName.text = build.name
 
-        // The JSON is parsed again on every bind. Nothing is cached per build.
+        // The JSON is parsed again on every full bind. Nothing is cached per build.
         val parts: List<Part> = Gson().fromJson(
             build.json,
             object : TypeToken<List<Part>>() {}.type
@@ -66,18 +70,11 @@
 
         // Calculate total price
         var totalPrice = 0.0
-        // Example: prices 100.0 and 49.5 with a rate of 2.0 give 299.0.
         for (part: Part in parts) totalPrice += part.price
 
-        // Apply currency rate
-        totalPrice *= currencyRate
-
-        // Only an exact 0.0 hides the price, as happens with an empty part list or when every
-        // price is zero.
-        if (totalPrice != 0.0) {
-            holder.tvTotalPrice.visibility = View.VISIBLE
-            holder.tvTotalPrice.text = PriceFormatter.format(totalPrice, currency)
-        } else holder.tvTotalPrice.visibility = View.GONE
+        // The sum is kept without the rate, so that a change of currency can start from it.
+        holder.basePrice = totalPrice
+        bindPrice(holder)
 
 
         // Collect the part names that are not null and their hardware indices
@@ -135,6 +132,43 @@
     }
 
     /**
+     * Redraws only the price when nothing but the currency changed. Otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Payloads arrive only for a holder still bound to this build, so its basePrice is valid.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) bindPrice(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the holder's base price converted by the current rate.
+     */
+    private fun bindPrice(holder: ViewHolder) {
+
+        // Example: prices 100.0 and 49.5 with a rate of 2.0 give 299.0.
+        val totalPrice = holder.basePrice * currencyRate
+
+        // Only an exact 0.0 hides the price, as happens with an empty part list or when every
+        // price is zero.
+        if (totalPrice != 0.0) {
+            holder.tvTotalPrice.visibility = View.VISIBLE
+            holder.tvTotalPrice.text = PriceFormatter.format(totalPrice, currency)
+        } else holder.tvTotalPrice.visibility = View.GONE
+    }
+
+    /**
+     * Shows all prices in another currency. Does nothing if both values are already in use.
+     */
+    fun updateCurrency(newCurrency: String, newCurrencyRate: Double) {
+
+        if (newCurrency == currency && newCurrencyRate == currencyRate) return
+        currency = newCurrency
+        currencyRate = newCurrencyRate
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
+    }
+
+    /**
      * Every entry of allBuildList gets one row.
      */
     override fun getItemCount(): Int {
@@ -183,6 +217,9 @@
         var ivPart2Image: CircleImageView = view.findViewById(R.id.iv_part2_image)
         var ivPart3Image: CircleImageView = view.findViewById(R.id.iv_part3_image)
 
+        // Sum of the bound build's part prices, before the currency rate is applied.
+        internal var basePrice: Double = 0.0
+
         init {
 
             itemView.setOnClickListener {
